Loading a CP level makes exactly one request. If that request fails with a network error, the failure is dropped silently: the CP level screen gets neither data nor a message, and it stays empty until the user leaves and comes back. A brief connection drop is enough to cause this. Callers should be able to ask for a failed load to be retried a chosen number of times. Existing calls that pass only a user id must behave exactly as they do now. Server replies, including those with a non-zero code, must never be retried.

Today `loadCpLevel(String userId)` builds a JSON object holding `male_user_id` and the account token and wraps it in a `RequestBody`. It enqueues one `getCpLevel` call with an anonymous `ResponseCallback`. In `onSuccess` a parsed reply with code 0 goes to `showCpLevel`, and any other code goes to `showToast` with the server message. `onError` is empty, and a comment says network errors are ignored. So a single failed attempt ends the whole load, and the view is never told about it. The CP level activity calls the one-argument method once with a user id. After a transient failure that screen probably just sits there without data.

What is missing is a way to try again, and the presenter is the natural place for it. It already holds the request body and the callback. The activity would otherwise need to track failures it is never told about. I want a second entry point, `loadCpLevel(String userId, int maxRetries)`, that does the current work. The old one-argument method then becomes a one-line delegate that passes 0. The caller's line `presenter.loadCpLevel(userId)` keeps compiling and keeps making exactly one request. That request gets exactly the same view calls as today, so nothing changes for existing code.

The most obvious structure is to lift the enqueue and the whole anonymous callback into a private helper that takes the request body and a remaining count and calls itself from `onError`. That would move and re-indent the entire success handler without changing what it does. A simpler route is to let the anonymous callback retry itself. I give it its own `retriesLeft` field, initialised from `maxRetries`. In `onError` it enqueues a fresh `getCpLevel(requestBody)` call with `this` as the callback. A Retrofit-style call cannot be enqueued twice, but a new call for the same body can. A `RequestBody` created from a string holds its bytes and can be written more than once, so the JSON does not need to be rebuilt. `requestBody` becomes `final` so the anonymous class can capture it without depending on the Java level, and `maxRetries` is declared `final` for the same reason.

`onError` only retries while `retriesLeft` is above zero and `hasTarget()` is still true. If the view has gone away, another request would only feed an `onSuccess` that already returns early when there is no target, so it is better to stop at once. When no retries remain, the method returns without telling the view. That matches today's behaviour for the final failure, and the note at the top of the file and the comment above `onError` are reworded to say so. `onSuccess` is untouched. A reply with a non-zero code is a real answer from the server and goes to the toast as before. A reply that does not parse still produces no view call. Neither of these is a network error, so neither is retried.

Take `loadCpLevel("123", 2)` with the network down. Under the present lines only the one-argument form exists, one request goes out, `onError` runs, and nothing else happens. Under the new lines, the first failure finds `retriesLeft` at 2, lowers it to 1 and sends again. The second failure lowers it to 0 and sends again. The third failure finds 0 and returns. That is three requests in total and still no view call. If the second attempt succeeds instead, `onSuccess` runs normally and `showCpLevel` or `showToast` is called exactly once. `loadCpLevel("123")` passes 0, so `retriesLeft` starts at 0 and the first failure returns immediately, just as today.

A negative count has no sensible meaning. `Math.max(0, maxRetries)` treats it as 0, so `loadCpLevel("123", -3)` behaves like the one-argument call. I avoid rejecting it with an exception, because the surrounding `catch` would turn that into `onFinish()` on the view, which would be a surprising result for a bad argument.

I am deliberately not adding a delay between attempts. That would need a handler or scheduler that this presenter does not use today, and retries happen only when a caller asks for them. Each call to `loadCpLevel` creates its own callback instance, so two concurrent loads have separate counters. The callbacks are probably delivered on the main thread, so the plain `int` field is safe without synchronisation. The retry enqueue happens inside the callback, outside the `try` in `loadCpLevel`, so a failure at that point does not reach the existing `catch` and its `onFinish()` call. The `catch` keeps its current meaning for setup failures only.

Nothing else in the file needs to change. The request keys, the token, the media type and the success handling stay as they are, so the server sees the same body on every attempt. The only new call is `Math.max` from the standard library, so no import is needed. The header comment, the new method comments, the new comment on `retriesLeft` and the `onError` comment are the only documentation affected.

A test should mock `apiService.getCpLevel` to fail and check that `loadCpLevel(id, 2)` issues three calls, each with an identical body, and then makes no view call. A companion case should fail once and then return code 0, checking that `showCpLevel` is called exactly once. Further cases should check that the one-argument method and a negative count each issue a single call. Another should return a non-zero code and check that there is no retry and exactly one `showToast`. A last one should detach the target after the first failure and check that no further request is sent.

@@ -1,8 +1,9 @@
 /*
  * Loads a CP level record for a given user id and shows it on a CpView. loadCpLevel posts the user
  * id under male_user_id together with the account token. A reply with code 0 goes to showCpLevel,
- * and any other code shows the server message as a toast. A null parse result or a network error
- * produces no view call.
+ * and any other code shows the server message as a toast. A null parse result produces no view call.
+ * A network error can be retried a caller-chosen number of times with the same request; once the
+ * retries are used up, or when none were asked for, it produces no view call either.
  */
 package com.lannevel.poros.pro.presenter.cp;
 
@@ -19,7 +20,20 @@
 
 public class CpPresenter extends CpBasePresenter
 {
+    /**
+     * Loads the CP level with a single request; a network error is not retried.
+     */
     public void loadCpLevel(String userId)
+    {
+        loadCpLevel(userId, 0);
+    }
+
+    /**
+     * Loads the CP level and, when the request fails with a network error, sends the same request
+     * again up to maxRetries more times while the view is attached. Replies from the server are
+     * never retried, whatever their code. A negative maxRetries counts as 0.
+     */
+    public void loadCpLevel(String userId, final int maxRetries)
     {
         JSONObject jsonObject = new JSONObject();
         try
@@ -28,9 +42,12 @@
             jsonObject.put("male_user_id", userId);
             jsonObject.put("token", UserManager.getInstance().getAccountToken());
 
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+            final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
             ApiClient.getInstance().apiService.getCpLevel(requestBody).enqueue(new ResponseCallback()
             {
+                // Network retries still allowed for this load; every retry reuses requestBody.
+                private int retriesLeft = Math.max(0, maxRetries);
+
                 @Override
                 public void onSuccess(String json)
                 {
@@ -56,10 +73,17 @@
                     }
                 }
 
-                // Network errors are ignored; the view is not told.
+                // A network error sends the same request again while retries are left and the view
+                // is still attached; otherwise it is ignored and the view is not told.
                 @Override
                 public void onError(int code, String msg)
                 {
+                    if (retriesLeft <= 0 || !hasTarget())
+                    {
+                        return;
+                    }
+                    retriesLeft--;
+                    ApiClient.getInstance().apiService.getCpLevel(requestBody).enqueue(this);
                 }
             });
 
